The user-list tests cover deleting the user who is currently selected, and they cover picking a partner while the first user is still current. Two related paths have no test at all. One is deleting a user who is not current, which should leave the current selection alone. The other is the partner list after the current user has been switched, which should then leave out the new current user and offer the other one. Both are easy to break without noticing. Please add cases for both. Tapping a row and confirming a deletion should also read the same in every test.

The tests drive the user list through its row views. The selection test reaches into a view holder and clicks item_user_select on row 1. It later clicks item_user_delete_tv on row 0, casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The partner test repeats the same view-holder reach for item_user_select on row 0. Each of these chains is written inline, so any new case that clicks a row would copy them again.

Two behaviours of the screen go untested today. The deletion test only deletes the current user. It shows that the current user passes to whoever remains, but not that deleting someone else leaves the current user alone. A bug that resets or reassigns the current user on every deletion would still pass. The partner test only runs while 철수, the first user signed up, is current. It does not show that the partner list follows the current user rather than simply dropping the first row or the first user created.

I want two new cases. The first signs up the two users and opens the normal list. It deletes row 1 and confirms, then checks three things. The user count is 1. prefs.getCurrentUserId() still equals the first user's id. The remaining row, read back through selectUsers, is named 철수. Row 1 holds 영희 on a fresh list because the selection test clicks row 1 on a fresh list and gets 영희 as current. Straight after signUpTwo, 철수 is current, as the first test asserts. So this case deletes someone who is not current.

With the present lines nothing covers this. After signUpTwo the current id is the first user's id and stays unasserted through any deletion. With the new case, deleting row 1 gives a count of 1 and a current id still equal to first.getId(). Any code path that touched the current user there would fail the test. I am not asserting on prefs.getUserData() here. Signing up probably also caches the user data, but the existing tests only read it after a selection or a deletion of the current user, so the id and the stored row are the safer things to pin.

The second case signs up both users and opens the normal list. It selects row 1, which makes 영희 current, and asserts that. Then it idles and opens the list in partner mode. There the item count must be 1, and clicking row 0 must store the first user's id, 철수, as the other user. The result code must be RESULT_OK, and the current user id must still be 영희's. Today the only partner case expects selectUsers index 1 as partner. Under the new case the expectation flips to index 0, which is exactly what distinguishes "leave out the current user" from "leave out the first user".

For the repeated click chains I add two small private helpers next to userList. selectRow clicks the select control of a given row. deleteRow clicks the delete control, confirms the dialog with the positive button and idles the main looper, so the deletion and the redraw have run before the caller asserts. The existing deletion already idles right after confirming, so folding the idle into the helper changes nothing in that test. The selection test's separate idle after choosing a row stays where it is, because its comment explains why it is there.

I considered a negative-button path that cancels the delete dialog. I do not know that the dialog has a negative button at all; getButton would return null and the test would fail for the wrong reason. The cases above rest only on behaviour the existing tests already rely on: row positions, the positive confirmation and the partner list's item count. I also keep the helpers private to this class. signUpTwo is the one helper another test class calls, and it stays public and unchanged, so that caller still gets the same two users in the same order.

The existing tests keep every assertion they have. Only the click mechanics move into the helpers: row 1 select and row 0 delete in the selection test, row 0 select in the partner test. The rows clicked and the order of steps stay the same. The partner test still reads the hosting activity from list.getContext() and checks isFinishing, the result code and the stored partner.

In the new partner case I also take the activity from the RecyclerView's context, as the existing partner test does. This checks the RESULT_OK that the partner pick sets. I do not assert that the normal-mode list finishes after a selection, since nothing in the existing tests says whether it does.

Finally, the header comment describes the helpers the tests share, so I extend it with a sentence on selectRow and deleteRow, including that deleteRow idles after confirming. That way the stated ordering assumptions and the helper behaviour sit together.

@@ -5,7 +5,8 @@
  * row exists only if the form's own checks passed. userList opens UserListActivity in normal or
  * partner mode and idles the main looper, so rows are bound before a test clicks them. Later
  * assertions rely on the order signUpTwo creates users in: index 0 of selectUsers is 철수 and index
- * 1 is 영희.
+ * 1 is 영희. selectRow and deleteRow click a bound row's select or delete control; deleteRow also
+ * confirms the dialog and idles the main looper, so the deletion has run when it returns.
  */
 package com.evreza.activities.settings;
 
@@ -109,6 +110,24 @@
         return list;
     }
 
+    /**
+     * Clicks the select control of the given row; in partner mode this is the pick, otherwise it
+     * makes that row's user current.
+     */
+    private static void selectRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_user_select).performClick();
+    }
+
+    /**
+     * Clicks the delete control of the given row and confirms the dialog, then idles so the
+     * deletion and the redraw it causes have run.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_user_delete_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void solarAndLunarSignUpsAreStoredListedAndTheFirstHeadsTheHomeScreen() {
         signUpTwo(context);
@@ -173,7 +192,7 @@
         RecyclerView list = userList(false);
         // Selecting row 1 sets 영희 as current, both as the id and as the cached user data in
         // preferences.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_user_select).performClick();
+        selectRow(list, 1);
         assertEquals(second.getId(), prefs.getCurrentUserId());
         assertEquals("영희", prefs.getUserData().getF_name());
         // Lets the list redraw after the selection before the next row is looked up.
@@ -181,11 +200,41 @@
 
         // For the assertions below to hold, row 0 must now hold 영희, the current user. Deleting her
         // leaves 철수, who then becomes the current user.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_user_delete_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
         assertEquals(1, facade.getUserCount());
         assertEquals("철수", prefs.getUserData().getF_name());
+    }
+
+    @Test
+    public void deletingAUserWhoIsNotCurrentKeepsTheCurrentOne() {
+        signUpTwo(context);
+        ManseUser first = facade.selectUsers().get(0);
+
+        RecyclerView list = userList(false);
+        // 철수 is current straight after signUpTwo and row 1 of a fresh list is 영희, so deleting
+        // it must leave the current user untouched.
+        deleteRow(list, 1);
+        assertEquals(1, facade.getUserCount());
+        assertEquals(first.getId(), prefs.getCurrentUserId());
+        assertEquals("철수", facade.selectUsers().get(0).getF_name());
+    }
+
+    @Test
+    public void thePartnerListLeavesOutWhoeverIsCurrent() {
+        signUpTwo(context);
+        ManseUser first = facade.selectUsers().get(0), second = facade.selectUsers().get(1);
+
+        // Making 영희 current first means the partner list must now leave her out and offer 철수.
+        selectRow(userList(false), 1);
+        assertEquals(second.getId(), prefs.getCurrentUserId());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = userList(true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        selectRow(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf((Activity) list.getContext()).getResultCode());
+        assertEquals(first.getId(), prefs.getOtherUserid());
+        assertEquals(second.getId(), prefs.getCurrentUserId());
     }
 
     @Test
@@ -197,7 +246,7 @@
         // Only one of the two users is listed here. Clicking row 0 must store selectUsers' index 1
         // as the partner, so the current user 철수 is the one left out.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_user_select).performClick();
+        selectRow(list, 0);
 
         // The RecyclerView's context is the UserListActivity that hosts it, which is what must
         // finish.
